The red envelopes status dialog shows its "empty" view as soon as it opens, before the status has arrived. For that moment it looks as if nobody has received an envelope, even when several people have, and then the names replace it. The list area should stay blank until a status is there, then show either the people or the empty view. If no status ever arrives, it should stay blank rather than claim an empty result. The list must also fill again if the dialog's view is rebuilt. Opening and closing the dialog stay as they are.

In onViewCreated a new RedEnvelopesReceiveAdapter gets its empty view and is set on rvList straight away. At that point it has no rows, because only the observer registered in bindViewModel puts people into it. An adapter with no rows and an empty view shows that empty view, so the dialog opens on it every time the status is not already there.

The cause is that two different states look the same. "No status yet" and "a status with nobody in it" both reach the adapter as zero rows, and nothing on the list side tells them apart. The existing comment even describes the empty view as being ready while personList is still empty, which treats waiting as if it were an answer. The observer is the one place that knows an answer has arrived, so the decision to show anything belongs there.

Take a status with three people that arrives shortly after opening. Under the present lines rvList shows the empty view first, then the observer clears zero rows and adds three, and the names take over. Under the new lines rvList has no adapter while waiting, so it draws nothing; the observer puts the three people into the adapter and then attaches it, and the first thing drawn in the list is the three rows. For a status whose personList has no entries, the present lines show the empty view from the start, while the new ones show it only once that status is delivered, when it is true.

I considered leaving the adapter attached and calling setEmptyView from the observer instead. That changes the adapter's content while the RecyclerView is already following it, and it makes the result depend on how the adapter announces a late empty view. Holding back setAdapter is simpler: setEmptyView still runs before the adapter is attached, as it does today, and a RecyclerView without an adapter has nothing to draw. Hiding rvList until the first result would also work, but it adds a visibility state that has to be kept in step with the data.

Attaching from the observer raises the stakes on when that observer fires. Today it is registered with the fragment itself as owner, while the adapter belongs to the view. If the fragment keeps living and its view is built a second time, onViewCreated makes a fresh adapter, but LiveData does not deliver a value again to an observer that has already had it. Currently that would leave the empty view over a status that does have people; with delayed attachment it would leave a blank list. So I register the observer per view, from onViewCreated with getViewLifecycleOwner(). Each new view then gets the current value, and the old observer goes away with the old view.

That move needs viewModel to be set before onViewCreated runs. onCreateView already passes the field to the layout, with a comment saying it comes from bindViewModel, so the order is most likely settled; it is still worth checking against BaseDialogFragment. The request itself stays in bindViewModel, so it is started at the same moment as now. A status that comes back before the view exists is not lost, since LiveData holds the latest value and hands it to the new observer once the view has started. The layout's own binding should follow the same owner, so setLifecycleOwner gets getViewLifecycleOwner() too, and expressions on a discarded view stop being updated.

Later updates keep their present behaviour. If a second status with two people follows the first with three, the observer clears the rows and adds the two, and because rvList already has an adapter, the attach step is skipped. That check matters: setting the adapter again on every status would rebuild the list and throw away the scroll position for no gain.

One visible consequence deserves stating. If the request fails and probably nothing is published, the list stays blank, where today it keeps the empty view. I think that is the more honest outcome, because the dialog does not know whether anyone received an envelope, and ivClose works regardless. If the ViewModel still holds a status from earlier, it is shown until a newer one arrives, just as now. PushLiveActivity opens the dialog with newInstance() and show(), and neither call needs to change.

A test should pin down the waiting state first: with the dialog started and no value set, rvList has no adapter. Setting a status with three people should then give an attached adapter holding three items of data, and a following status with two should leave two in the same adapter. A status with an empty personList should attach the adapter with no data, so the empty view appears. Finally, detaching and reattaching the fragment after a status should fill the new list without another value being set.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog listing the people who received red envelopes. bindViewModel gets
- * ComLiveViewModel, starts redEnvelopesStatus and observes redEnvelopesStatusEntity, replacing the
- * adapter's rows with the entity's personList on each update. onCreateView also gives the
- * ViewModel to the layout with this fragment as lifecycle owner, and onViewCreated builds the list
- * and its empty view.
+ * ComLiveViewModel and starts redEnvelopesStatus. onCreateView gives the ViewModel to the layout
+ * with the view's lifecycle owner. onViewCreated builds the list and its empty view and observes
+ * redEnvelopesStatusEntity, replacing the adapter's rows with the entity's personList on each
+ * update. The list stays blank until the first status arrives, so the empty view only ever means
+ * that nobody is in the status.
  */
 package com.live.recruitment.ap.view.fragment;
 
@@ -39,14 +40,8 @@
         super.bindViewModel(viewModelProvider);
         viewModel = viewModelProvider.get(ComLiveViewModel.class);
         viewModel.redEnvelopesStatus();
-        // The observer uses receiveAdapter, which is created in onViewCreated; LiveData only
-        // delivers to an owner that has started, which comes after that.
-        viewModel.redEnvelopesStatusEntity.observe(this, entity -> {
-            // Clearing and then adding replaces every row, so a fresh status never shows people
-            // from an earlier result.
-            receiveAdapter.getData().clear();
-            receiveAdapter.addData(entity.personList);
-        });
+        // The result is observed in onViewCreated, because it fills views. LiveData keeps a status
+        // that arrives before then.
     }
 
     @Override
@@ -64,8 +59,8 @@
         // Passes the viewModel field set in bindViewModel to the layout's binding expressions.
         binding.setViewModel(viewModel);
         // A lifecycle owner is required for LiveData used in binding expressions to update the
-        // views.
-        binding.setLifecycleOwner(this);
+        // views. The view's own one ends the updates together with these views.
+        binding.setLifecycleOwner(getViewLifecycleOwner());
         return rootView;
     }
 
@@ -74,11 +69,27 @@
         super.onViewCreated(view, savedInstanceState);
         binding.ivClose.setOnClickListener(v -> dismissAllowingStateLoss());
         receiveAdapter = new RedEnvelopesReceiveAdapter();
-        // Set before the adapter is attached, so the empty view is ready while personList is still
-        // empty.
+        // Set before the adapter is attached, so the empty view is ready if the first status has
+        // nobody in it.
         receiveAdapter.setEmptyView(Util.getHbEmptyView(requireContext()));
         binding.rvList.setLayoutManager(new LinearLayoutManager(requireContext()));
-        binding.rvList.setAdapter(receiveAdapter);
+        observeStatus();
+    }
 
+    // Called once per view: a rebuilt view has a new, empty adapter, and a new observer is given
+    // the current status again.
+    private void observeStatus() {
+        viewModel.redEnvelopesStatusEntity.observe(getViewLifecycleOwner(), entity -> {
+            // Clearing and then adding replaces every row, so a fresh status never shows people
+            // from an earlier result.
+            receiveAdapter.getData().clear();
+            receiveAdapter.addData(entity.personList);
+            // Attached only now, because an adapter without rows shows the empty view, which would
+            // be wrong while the status is still on its way. Later updates keep the adapter, and
+            // with it the scroll position.
+            if (binding.rvList.getAdapter() == null) {
+                binding.rvList.setAdapter(receiveAdapter);
+            }
+        });
     }
 }
